The lettered dimension ids in this holder, dimenA through dimenZ plus dimenBigA, can only be reached by naming each field. Their comments already warn that the values have gaps and a jump, and that dimenBigA is declared first but is numerically last. So code that needs the n-th id of the group, or that needs to know which lettered entry an id is, has to repeat 27 field names by hand. We want the group to be usable by position, in letter order with dimenBigA last, and reverse lookup from an id back to its position. It must keep seeing any reassignment of the fields.

Today the class is only a set of public static int fields. The lettered group is declared with dimenBigA first and then dimenA to dimenZ, each with a literal value. The comments spell out why no arithmetic works across it. dimenA to dimenC (2131165373 to 2131165375) sit far below dimenD (2131166041). The run from dimenD to dimenZ skips 2131166057 and 2131166060. dimenBigA (2131166066) comes right after dimenZ (2131166065) in value but is declared before everything else. Anyone who wants "the id at letter n" therefore has no shortcut except writing out every field.

The cost of that is easy to show with values. Suppose someone takes the naive route for position 19, which is T counting A as 0. dimenA plus 19 gives 2131165392, nowhere near the group. Counting from dimenD instead, dimenD plus 16 gives 2131166057, exactly one of the skipped values. The real dimenT is 2131166058. The comments already say this, but the class offers nothing to do instead, so the warning ends in a dead end.

What I want is a small positional view over the group that lives next to the fields it describes. Position 0 to 25 maps to dimenA to dimenZ, and position 26 maps to dimenBigA. That order is both letter order and value order, so it is the least surprising one. I also add a reverse lookup that returns a position for an id, or -1 when no lettered field holds it, plus a final constant for the group's size so loops need no magic 27.

The fields are deliberately non-final, and the comment on the named group says reassigning one changes what later readers get. So the positional view must not copy the values into an array at class initialisation. A snapshot would go stale the moment a field is reassigned, and the two ways of reading the same entry would disagree. A switch that returns the field itself reads the current value on every call. It costs nothing at class load and needs no extra state.

I considered reflection over the class's own fields, looking them up by name and reading them with getInt. That also reads live values and uses only the standard library. But it would silently depend on field names and on getFields ordering, which the language does not guarantee. It also needs checked exceptions handled for a lookup that cannot fail in practice. An explicit switch is longer but obvious, checked by the compiler, and matches the plain style of the file. The reverse lookup simply loops over the positions and calls the forward one, so there is a single source of truth for the mapping.

On edge cases: any position outside 0 to 26 throws IndexOutOfBoundsException with the position in the message, rather than returning a value that looks like a valid id. The reverse lookup scans in position order and returns the first match. If someone reassigns two lettered fields to the same id, the lower position wins, and the javadoc says so. It only consults the lettered fields. If one of the named ids copied from the generated R.dimen class happens to equal a lettered literal, it would report that lettered position. The two ranges are probably distinct, but I keep the contract worded in terms of what the lettered fields currently hold.

Existing callers are untouched. The tool palette and the theme preference screen read named fields such as fab_size, icon_spacing, colorGridSpacing and previewPadding directly and pass them to getDimension or getDimensionPixelSize. None of those fields change name, value or modifiers. No new import is needed, because the methods use only language constructs and an exception from java.lang.

Some comments need updating so they stay true and point at the new route. The file header gains a sentence saying the lettered group can be walked by position, dimenA first and dimenBigA last. The dimenBigA comment notes that positional access puts it last, matching value order even though declaration order does not. The dimenA comment, which says no id can be worked out from a neighbour by an offset, now adds that the group can be stepped through by position instead.

A test should pin down several things. lettered(0) equals dimenA, lettered(19) equals dimenT at 2131166058, and lettered(26) equals dimenBigA at 2131166066. Both -1 and 27 throw. letteredPosition(2131166066) is 26 and letteredPosition(2131166057) is -1, since that value is a gap. After temporarily reassigning dimenK, lettered(10) returns the new value, and the old value no longer maps back to 10. Finally, for every position below the count, mapping forward and back again returns the same position.

@@ -2,20 +2,23 @@
  * Holds dimension ids in public static, non-final int fields: a lettered group given as literal
  * numbers, then named groups copied from the app's generated R.dimen class during class
  * initialisation. Callers take an id from here and pass it to the Resources dimension getters to
- * obtain an actual size, so the fields themselves are ids, not pixel or density values.
+ * obtain an actual size, so the fields themselves are ids, not pixel or density values. The
+ * lettered group can also be walked by position, dimenA first and dimenBigA last, for callers
+ * that need the n-th id of the group.
  */
 package app.resources.ids;
 
 public abstract class DimenIds {
 	/**
 	 * Listed first but numerically last: dimenBigA (2131166066) follows dimenZ (2131166065), so
-	 * declaration order is not value order.
+	 * declaration order is not value order. Positional access puts it last, after dimenZ, which
+	 * does match value order.
 	 */
 	public static int dimenBigA = 2131166066;
 	/**
 	 * dimenA to dimenC (2131165373 to 2131165375) sit far below dimenD (2131166041), and the run
 	 * from dimenD to dimenZ skips 2131166057 and 2131166060, so no id can be worked out from a
-	 * neighbour by adding an offset.
+	 * neighbour by adding an offset; step through the group by position instead.
 	 */
 	public static int dimenA = 2131165373;
 	public static int dimenB = 2131165374;
@@ -43,6 +46,10 @@
 	public static int dimenX = 2131166063;
 	public static int dimenY = 2131166064;
 	public static int dimenZ = 2131166065;
+	/**
+	 * Number of positions in the lettered group: dimenA to dimenZ, then dimenBigA.
+	 */
+	public static final int LETTERED_COUNT = 27;
 	/**
 	 * Each of these takes the generated value at class initialisation; reassigning one here
 	 * changes what later readers of the field get, but not the resource itself.
@@ -76,4 +83,55 @@
 	public static int colorGridSpacing = com.lorvonix.handwrite.R.dimen.colorGridSpacing;
 	public static int previewPadding = com.lorvonix.handwrite.R.dimen.previewPadding;
 	public static int colorSwatchSize = com.lorvonix.handwrite.R.dimen.colorSwatchSize;
+
+	/**
+	 * Returns the lettered id at the given position, reading the field as it stands now:
+	 * positions 0 to 25 are dimenA to dimenZ and position 26 is dimenBigA. Any other position
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static int lettered(int position) {
+		switch (position) {
+			case 0: return dimenA;
+			case 1: return dimenB;
+			case 2: return dimenC;
+			case 3: return dimenD;
+			case 4: return dimenE;
+			case 5: return dimenF;
+			case 6: return dimenG;
+			case 7: return dimenH;
+			case 8: return dimenI;
+			case 9: return dimenJ;
+			case 10: return dimenK;
+			case 11: return dimenL;
+			case 12: return dimenM;
+			case 13: return dimenN;
+			case 14: return dimenO;
+			case 15: return dimenP;
+			case 16: return dimenQ;
+			case 17: return dimenR;
+			case 18: return dimenS;
+			case 19: return dimenT;
+			case 20: return dimenU;
+			case 21: return dimenV;
+			case 22: return dimenW;
+			case 23: return dimenX;
+			case 24: return dimenY;
+			case 25: return dimenZ;
+			case 26: return dimenBigA;
+			default:
+				throw new IndexOutOfBoundsException("No lettered dimension at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the lowest position whose lettered field currently holds id, or -1 if none does.
+	 */
+	public static int letteredPosition(int id) {
+		for (int position = 0; position < LETTERED_COUNT; position++) {
+			if (lettered(position) == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
